A map item is given a marker icon when it is built, but nothing outside the item can read that icon back, and calling setIcon silently does nothing. A renderer therefore cannot draw a vehicle with the icon chosen for it. Make the item's icon readable, and make setIcon take effect, with null clearing the icon. An item should also be able to carry an optional second icon that is reported while the item is marked as selected, so that a tapped vehicle can stand out. Existing constructor calls must keep working, and items start unselected.

The icon of an item is a dead end today. The long constructor stores its argument with micon = icon, and the coordinates-only constructor sets micon to null. The field is private, though, and the class offers no accessor for it. The value goes in and never comes out, so a renderer that holds a MyItem cannot ask which BitmapDescriptor to put on the marker.

setIcon makes this worse, because it looks like the way to change the icon and has an empty body. A caller that passes a new descriptor gets no error and no effect. The title and the snippet are fields of the same kind, and the header comment says that they have explicit setters. The icon should behave the way they do, and the parameter of setIcon is already nullable, so null can naturally mean that the item has no icon of its own.

Once the icon can be read, the next need on a map of vehicles is to make one of them stand out after a tap. With a single slot, the caller would have to keep the normal descriptor somewhere else, call setIcon with the highlighted one, and put the first one back later. That bookkeeping belongs to the item, so I give it a second, optional descriptor in mSelectedIcon and a boolean in mSelected. getIcon then answers the only question a renderer has, which is what to draw now.

The rule in getIcon is short. If the item is selected and a selected icon exists, it returns the selected icon. In every other case it returns micon. An item that is selected but was never given a second icon therefore keeps its normal look and does not lose its icon. That matters because callers will probably mark any tapped item as selected without checking whether a second icon was supplied.

Take an item built with descriptor A. Under the present lines micon holds A, a call to setIcon(B) leaves it at A, and no caller can observe either value. Under the new lines getIcon returns A after construction and B after setIcon(B). After setIcon(null) it returns null, which a renderer can treat as the default marker.

Now take the same item with A as its icon, and call setSelectedIcon(C) followed by setSelected(true). getIcon returns C. If setIcon(B) is called while the item is selected, getIcon still returns C, because setIcon only changes the normal icon. After setSelected(false) it returns B. A caller can thus refresh the normal icon at any time without disturbing the highlight, and the new icon is in place when the selection ends.

This means that getIcon is not a plain mirror of setIcon: after setIcon(B) it can return something other than B. I accept that, because a separate method for the icon to draw would leave renderers with two similar getters and an easy way to pick the wrong one. The comment on getIcon states the rule, and getSelectedIcon returns the second icon regardless of the selected state.

I considered passing the second icon through the long constructor. MyItemReader builds MyItem objects in its read function, and a further required argument there would break callers of that constructor. A default value would suit Kotlin callers, but callers written in Java would also need generated overloads. A setter avoids both problems and fits an option that many items will never use, so both parameter lists stay as they are.

Both new fields need a value in each constructor, because these properties have no initialiser at their declaration and Kotlin requires every secondary constructor to assign them. I follow that pattern and set mSelectedIcon to null and mSelected to false next to the existing micon assignment in each one. Every new item is then unselected, and until somebody selects it or calls setIcon, getIcon returns just what the constructor stored.

Changing an item does not redraw anything by itself. The item only holds data and has no reference to a Marker, so after setIcon or setSelected the caller still has to have the marker updated through its renderer. I say so in the comment on getIcon. Whether an existing renderer should start to use getIcon is a separate step, and it still has to be checked how markers get their icon now. A call to setIcon that has no effect today will start to store its argument, but since the icon could not be read before, this only shows to code that calls the new getter.

Some comments have to move with the code. The header says that only title, snippet and car name have explicit setters, and that the long constructor fills all fields. Neither statement holds once the icons and the selected state have setters and the second icon stays out of both constructors. The comment on the long constructor should also point to setSelectedIcon, since a reader there may look for a parameter that does not exist.

A test can use two or three distinct BitmapDescriptor instances, probably mocks, and compare references. It should pin down that a coordinates-only item reports a null icon and is not selected, and that setIcon replaces the icon and accepts null. It should also check that selecting an item without a second icon still reports the normal one, and that setIcon during a selection only shows after the item is deselected. Clearing the second icon with null while the item is selected should bring the normal icon back at once.

@@ -1,10 +1,11 @@
 /*
  * Describes one marker for the Maps clustering utility. Its position is fixed when the item is
- * built and read through getPosition, alongside a title, a snippet and several string status
- * fields. One constructor takes only coordinates and leaves every other field null. The other
- * fills all fields from non-null arguments. Only title, snippet and car name have explicit
- * setters, and the other status fields are public var properties that callers read and write
- * directly.
+ * built and read through getPosition, alongside a title, a snippet, an icon and several string
+ * status fields. One constructor takes only coordinates and leaves those other fields null. The
+ * other fills them from non-null arguments. An item can also carry a second icon that is used
+ * while the item is selected. Neither constructor takes that icon, and every item starts out
+ * unselected. Title, snippet, car name, both icons and the selected state have explicit setters,
+ * and the other status fields are public var properties that callers read and write directly.
  */
 package com.bravitec.dev.birdseyeview
 
@@ -19,7 +20,15 @@
     private val mPosition: LatLng
     private var mTitle: String?
     private var mSnippet: String?
+    /**
+     * The normal icon, or null when the item has none of its own.
+     */
     private var micon: BitmapDescriptor?
+    /**
+     * The icon that replaces micon while the item is selected, or null to keep micon then too.
+     */
+    private var mSelectedIcon: BitmapDescriptor?
+    private var mSelected: Boolean
     var mauth_token: String?
     var parkingFlag: String?
     var mCarName: String?
@@ -62,6 +71,8 @@
         mTitle = null
         mSnippet = null
         micon = null
+        mSelectedIcon = null
+        mSelected = false
         mauth_token = null
         parkingFlag = null
         mCarName = null
@@ -77,7 +88,8 @@
 
     /**
      * Every argument is non-null, but the fields stay nullable so that the coordinates-only
-     * constructor can leave them empty.
+     * constructor can leave them empty. The icon given here is the normal one. An icon for the
+     * selected state is optional and is supplied through setSelectedIcon.
      */
     constructor(
         lat: Double,
@@ -100,6 +112,8 @@
         mTitle = title
         mSnippet = snippet
         micon = icon
+        mSelectedIcon = null
+        mSelected = false
         mauth_token = auth_token
         this.parkingFlag = parkingFlag
         this.mCarName = mCarName
@@ -116,5 +130,47 @@
         return mPosition
     }
 
-    fun setIcon(icon: BitmapDescriptor?) {}
+    /**
+     * Returns the icon to draw for the item in its current state. This is the selected icon while
+     * the item is selected and has one, and the normal icon otherwise. Null means that the item
+     * has no icon of its own. A marker already on the map does not follow changes by itself, so
+     * the renderer has to update it.
+     */
+    fun getIcon(): BitmapDescriptor? {
+        if (mSelected && mSelectedIcon != null) {
+            return mSelectedIcon
+        }
+        return micon
+    }
+
+    /**
+     * Replaces the normal icon, or clears it when icon is null. The selected icon is not touched,
+     * so a change made while that icon is in use shows once the item is deselected.
+     */
+    fun setIcon(icon: BitmapDescriptor?) {
+        micon = icon
+    }
+
+    /**
+     * Returns the icon set for the selected state, whether or not the item is selected now.
+     */
+    fun getSelectedIcon(): BitmapDescriptor? {
+        return mSelectedIcon
+    }
+
+    /**
+     * Sets the icon for the selected state. With null the item keeps its normal icon when
+     * selected.
+     */
+    fun setSelectedIcon(selectedIcon: BitmapDescriptor?) {
+        mSelectedIcon = selectedIcon
+    }
+
+    fun isSelected(): Boolean {
+        return mSelected
+    }
+
+    fun setSelected(selected: Boolean) {
+        mSelected = selected
+    }
 }
